The text picker has no momentum. Lifting the finger always snaps straight to the row nearest the finger, however fast the swipe was, so a long list can only be crossed one drag at a time. A quick swipe should carry the list on, slow down, and come to rest exactly on an option. The listener should be told the value once the list stops. A touch during that motion should stop the list where it is. A slow release and a cancelled gesture should snap to the nearest row and report it straight away, as a release does now.

Today the inner view keeps its scroll state as one float, position, counted in rows. ACTION_DOWN records the position and the touch y. ACTION_MOVE sets position to the saved value minus the finger travel divided by optionHeight, clamped to zero and mLabels.length - 1. ACTION_UP rounds position with Math.round and calls the listener with getSelectedOption(). Nothing looks at how fast the finger was moving. A flick and a slow lift give the same result. The field named mFlingStart only holds the touch-down y, so fling handling was apparently meant but never built. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent can leave position between two rows with no report.

I want to keep the release behaviour as it is for slow lifts. The tests already set up a picker with values a, b, c, attach a listener and expect "b" to come back. That path most likely relies on the current snap-and-report on release. So the rule is: measure the release velocity, and only when it is above the platform's minimum fling velocity start a fling. Otherwise call the same snapping code the release uses today. Snapping plus the listener call moves into a small settle() method. ACTION_UP, ACTION_CANCEL and the end of a fling all call it, which keeps that logic in one place.

For velocity I use VelocityTracker. It is obtained lazily at the top of onTouchEvent and fed every event. On release it is asked for pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and then recycled. The minimum and maximum come from ViewConfiguration.get(context) in init(), next to the paint setup, so they follow the device density as the text size does. Using the platform thresholds rather than a fixed number in the file means a deliberate slow drag never turns into a fling on a dense screen.

For the motion itself I use android.widget.Scroller instead of writing a decay loop by hand. Scroller already provides deceleration, a clamped range, a final position that can be read and changed, and forceFinished for interruption. It works in integer pixels, so the fling runs in "row times row height" space. The start is Math.round(position * rowHeight), the range is 0 to (mLabels.length - 1) * rowHeight, and the velocity is negated. That last point follows the existing drag rule, where moving the finger down lowers the position, so positive finger velocity must mean decreasing y in scroller space. rowHeight is just (int) optionHeight. onDraw computes optionHeight from integer division, so it is already a whole number.

Landing exactly on an option is what makes the result reportable. Right after fling() I read getFinalY(), divide by the row height, round to the nearest row and clamp it to the label range. Then I call setFinalY(row * rowHeight). The scroller keeps its deceleration curve but stops on a whole row, so no second "snap" animation is needed after it. Take 60 px rows, five labels and position 1.0. Suppose an upward flick gives a natural end of 200 px. That is 3.33 rows, which rounds to 3, so the final y becomes 180 and the list rests on index 3. If the natural end were past 240 px, the scroller clamps it to 240, which is row 4, the last label.

To animate, the view overrides computeScroll(). While computeScrollOffset() returns true, position becomes getCurrY() / optionHeight and the view invalidates itself, so the next draw calls computeScroll again. Scroller returns true one last time with the current value equal to the final one, and false on the call after. That false call is where the fling is over. A boolean, mSettling, records that a fling was started by a release. On that false call, if mSettling is set, it is cleared and settle() runs. Math.round then leaves the exact row unchanged and the listener gets the option. Without the flag, every ordinary redraw would report a change, because computeScroll runs on all draws and returns false whenever the scroller is idle.

Interrupting a fling happens in ACTION_DOWN. If the scroller is not finished, it is force-finished, and mSettling is cleared in any case. Then the existing code saves position as the drag origin. The list stops under the finger at whatever fractional position it had reached, and the drag continues from there with the current MOVE formula. No report is made when the fling is stopped. The gesture that stopped it ends in its own UP or CANCEL, and that runs settle() or starts a new fling, so the listener still hears exactly once when the list comes to rest.

ACTION_CANCEL gets its own case. It recycles the tracker and calls settle(), because there is no real release to measure speed from. This is the one change a slow-drag user could notice: a cancelled drag now snaps and reports, where before it stayed fractional and silent. I think that is right, since a half-row position cannot be returned as a value anyway. getSelectedOption() would quietly round it without the listener ever knowing.

setOptions also needs a small change. setResources can be called again at any time, and a fling still running over the old labels would keep moving toward a final y computed from the old length, possibly past the new end. So setOptions force-finishes a running scroller, rounds position to a whole row, and clears mSettling without calling the listener. setResources is a programmatic change, not a user choice. Whether position fits the new, possibly shorter list is an older question that this work does not change.

There is an edge around optionHeight being zero before the first draw. The file's own comment already says the view has to draw before a drag, and MOVE still divides by optionHeight. But fling() divides by the row height too, so the fling path is taken only when optionHeight > 0. Otherwise the release falls back to settle(), as today. computeScroll also only converts pixels back to rows when optionHeight is positive. A one-label list gives a range of 0 to 0, so the fling holds at row 0 until the scroller's fling duration runs out and then reports it. That is harmless.

The file's header comment currently says release snaps to the nearest index and reports to the listener. It has to describe the two kinds of release, the delayed report after a fling, and stopping a fling by touch. The comment above the ACTION_UP branch changes the same way. The comment saying onTouchEvent redraws on every event and consumes the whole gesture stays true. The ACTION_DOWN comment about saving the start position also stays, with one more line explaining the stop.

New imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget. All are platform classes from the same packages the file already imports from. No public name changes. setResources, getSelectedOption, setOnChangeListener and OnChangeListener keep their signatures, so the existing chained construction in the tests compiles as before.

A test should pin down four things. A release below the minimum fling velocity still reports the nearest value right away, for example dragging one row from "a" lands on "b" as now. A fast release ends on a whole index and reports only after the scroller finishes, checked by advancing the animation clock and confirming the listener fired once with an exact value from the list. A DOWN during a fling stops movement and reports nothing until the next release. A cancelled gesture snaps and reports the rounded option.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, drag-scrolled list of text labels, with the centre row as the selection, and
  * can cover it with a background-drawable overlay. setResources passes parallel value and label
- * arrays to the inner view and rebuilds the children. Dragging moves a fractional position, and
- * release snaps it to the nearest index and reports the matching value to the listener. onDraw
- * sets the row height that touch handling divides by, so the view must draw before a drag.
+ * arrays to the inner view and rebuilds the children. Dragging moves a fractional position. A slow
+ * release or a cancelled gesture snaps it to the nearest index and reports the matching value to
+ * the listener at once; a fast release flings the list on with momentum, lands it on a whole index
+ * and reports the value once it comes to rest. Touching the list during a fling stops it where it
+ * is. onDraw sets the row height that touch handling divides by, so the view must draw before a drag.
  */
 package com.dalmeria.studio.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class ScrollTextPicker extends RelativeLayout {
@@ -92,6 +97,12 @@
 		private int mFlingStart;
 		private float mOriginalPosition = 0;
 		private float optionHeight;
+		private Scroller mScroller;
+		private VelocityTracker mVelocityTracker;
+		private int mMinimumFlingVelocity;
+		private int mMaximumFlingVelocity;
+		// Set while a fling started by a release is running, so its end is reported exactly once.
+		private boolean mSettling = false;
 
 		public ScrollTextPickerInner(Context context) {
 			super(context);
@@ -99,6 +110,13 @@
 		}
 		
 		public void setOptions(String[] values, String[] labels) {
+			// A fling still running over the old labels would carry on toward the old range, so it
+			// is stopped here and the position rests on a whole index without a listener call.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				position = Math.round(position);
+			}
+			mSettling = false;
 			mValues = values;
 			mLabels = labels;
 		}
@@ -115,6 +133,10 @@
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
 			mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mTextPaint.setTextSize(mTextSize * context.getResources().getDisplayMetrics().density);
+			mScroller = new Scroller(context);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		}
 		
 		@Override
@@ -145,16 +167,42 @@
 		}
 		
 		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				// The scroller runs in whole pixels, so its offset maps back to a fractional row.
+				if (optionHeight > 0) {
+					position = mScroller.getCurrY() / optionHeight;
+				}
+				invalidate();
+			} else if (mSettling) {
+				// The fling has come to rest on a whole row; report it once.
+				mSettling = false;
+				settle();
+				invalidate();
+			}
+		}
+		
+		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Saves the start position and touch y so each move is measured from the gesture
 				// start rather than from the previous event.
+				// A touch during a fling stops the list where it is, without reporting; the release
+				// of this gesture reports instead.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
+				mSettling = false;
 				mOriginalPosition = position;
 				mFlingStart = (int) event.getY();
 
@@ -170,16 +218,55 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Snaps to a whole index before reporting, so the listener gets an exact option.
-				position = Math.round(position);
-				if (mListener != null) {
-					mListener.onChange(this.getSelectedOption());
-				}
+				// A fast release flings on and reports once the list rests; a slow one snaps to a
+				// whole index and reports at once, so the listener always gets an exact option.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				float velocity = mVelocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocity) > mMinimumFlingVelocity && optionHeight > 0) {
+					fling(velocity);
+				} else {
+					settle();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent has no release to fling from, so it only snaps.
+				releaseVelocityTracker();
+				settle();
 				break;
 			}
 			// Redraws on every event and consumes the whole gesture.
 			invalidate();
 			return true;
+		}
+		
+		private void fling(float velocity) {
+			// The scroller works in whole pixels, so the position is carried as rows times row
+			// height. Finger speed downwards lowers the position, the same way a drag does.
+			int rowHeight = (int) optionHeight;
+			int maxY = (mLabels.length - 1) * rowHeight;
+			int startY = Math.round(position * rowHeight);
+			mScroller.fling(0, startY, 0, (int) -velocity, 0, 0, 0, maxY);
+			// Moves the resting point to the nearest whole row so the fling lands on an option.
+			int row = Math.round((float) mScroller.getFinalY() / rowHeight);
+			row = Math.max(0, Math.min(row, mLabels.length - 1));
+			mScroller.setFinalY(row * rowHeight);
+			mSettling = true;
+		}
+		
+		private void settle() {
+			// Snaps to a whole index before reporting, so the listener gets an exact option.
+			position = Math.round(position);
+			if (mListener != null) {
+				mListener.onChange(this.getSelectedOption());
+			}
+		}
+		
+		private void releaseVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 		}
 	}
 
